Someone can sign in to Google and still not grant Drive access. Today that state looks the same as being signed out: the logged-in check says no, while the sign-in result is reported as an ordinary success. Backup and sync then cannot run, and a screen has no way to say why or to ask for the missing permission alone. Screens should be able to recognise this state, ask the account already signed in for Drive access, and learn when a sign-in ended without it. Existing callers must keep getting what they get now.

There are really three states here: nobody signed in, signed in with Drive access, and signed in without it. `isLoggedIn` folds the first and the last into one `false`, because it returns `account != null && GoogleSignIn.hasPermissions(account, DRIVE_SCOPE)`. That is the right answer for the background sync in `SyncUtils`, which only needs to know whether it may run. It is too coarse for a screen that wants to tell the user what to do next.

The sign-in result has the opposite gap. `handleSignInResult` attaches the caller's success listener straight to the task from `getSignedInAccountFromIntent`, and nothing there looks at the granted scopes. So an account that comes back without the Drive scope is delivered as a plain success, and the very next `isLoggedIn` call can say `false`. The caller could only find out by comparing the two answers itself, and `DRIVE_SCOPE` is a detail it should not have to know about.

Asking again is awkward too. `requestSignIn` launches a client that names no account, so nothing ties the new request to the person already signed in. If the user has two accounts on the device, a second round could probably end with the other one, which is a poor outcome for a backup that should stay in one Drive. I want a request that carries the e-mail of the current account.

The library offers `GoogleSignIn.requestPermissions` for this, and I considered it. It builds its own request from the scopes passed to it, so I would be depending on the stored account keeping its e-mail afterwards, while the options here ask for the e-mail explicitly. I prefer to reuse those same options and only set the account name on them. `getClient` gets a second form that takes an optional name, and the existing one-argument form passes `null`, which leaves the built options as they are now.

Because the request then goes through the same kind of intent, its answer has the same shape as a sign-in answer. That lets it share `REQUEST_CODE_SIGN_IN` instead of introducing a second number. `BackupAndRestoreActivity`, `AccountActivity` and `MainActivity` already pass results under that code to `handleSignInResult`, so they can read the answer without another branch. The comment on the constant has to say that both requests use it.

For the result I add a form of `handleSignInResult` with a separate listener for an account that arrives without Drive access. The four-argument form stays and passes its success listener for both outcomes, so its callers still hear about every signed-in account exactly once. I do not want to send the declined case to the failure listener: the sign-in did succeed, the account is useful to the caller, and existing screens would suddenly treat it as an error. The scope check moves into one small private method, so the logged-in check, the new state check and the result handling cannot drift apart.

Take an account `user@example.com` whose granted scopes lack Drive. Under the present lines `isLoggedIn` gives `false`, and a result with request code 20011 calls `onSuccess` with that account. Under the new lines `isLoggedIn` still gives `false`, `needsDriveAccess` gives `true`, and the five-argument handler calls `onDriveDeclined` with the account and leaves `onSuccess` alone. Once the scope is granted, those become `true`, `false` and a call to `onSuccess`. A result with request code 7 returns early in both versions and reaches no listener.

Two edge cases need a defined answer. With nobody signed in, `needsDriveAccess` is `false`, since the missing thing is the sign-in itself, and `requestDriveAccess` falls back to a request without an account name, which is the same as `requestSignIn`. An account whose `getEmail()` is `null` takes the same path, because the name is only set when there is one. A cancelled or failed request keeps going to the failure listener, whichever of the two requests it belongs to.

A test should pin the three states against both boolean checks, and confirm that the Drive request starts an activity with `REQUEST_CODE_SIGN_IN`. It should also check that the four-argument handler still reports an account without Drive access to its success listener, while the five-argument one reports it only to the declined listener. I use an anonymous listener class rather than a lambda, as `MainActivity` does for the same interface. The screens still have to adopt the new calls to offer the prompt, and that can follow separately because nothing forces them to change.

@@ -19,7 +19,7 @@
  */
 public class LoginHelper {
 
-    /** The request code the sign-in screen answers to, in onActivityResult. */
+    /** The request code the sign-in and Drive access screens answer to, in onActivityResult. */
     public static final int REQUEST_CODE_SIGN_IN = 20011;
 
     private static final Scope DRIVE_SCOPE = new Scope(DriveScopes.DRIVE_FILE);
@@ -28,11 +28,17 @@
     }
 
     private static GoogleSignInClient getClient(Context context) {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return getClient(context, null);
+    }
+
+    private static GoogleSignInClient getClient(Context context, String accountName) {
+        GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(DRIVE_SCOPE)
-                .build();
-        return GoogleSignIn.getClient(context, options);
+                .requestScopes(DRIVE_SCOPE);
+        if (accountName != null) {
+            options.setAccountName(accountName);
+        }
+        return GoogleSignIn.getClient(context, options.build());
     }
 
     /**
@@ -41,6 +47,16 @@
      */
     public static void requestSignIn(Activity activity) {
         activity.startActivityForResult(getClient(activity).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * Asks the account already signed in for the Drive access, or for a sign-in when there is no
+     * account. The answer comes back in the same way as that of {@link #requestSignIn}.
+     */
+    public static void requestDriveAccess(Activity activity) {
+        GoogleSignInAccount account = getGoogleSignInAccount(activity);
+        String accountName = account == null ? null : account.getEmail();
+        activity.startActivityForResult(getClient(activity, accountName).getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     /**
@@ -55,7 +71,19 @@
      */
     public static boolean isLoggedIn(Context context) {
         GoogleSignInAccount account = getGoogleSignInAccount(context);
-        return account != null && GoogleSignIn.hasPermissions(account, DRIVE_SCOPE);
+        return account != null && hasDriveAccess(account);
+    }
+
+    /**
+     * Signed in, but without the Drive access, which {@link #requestDriveAccess} can ask for.
+     */
+    public static boolean needsDriveAccess(Context context) {
+        GoogleSignInAccount account = getGoogleSignInAccount(context);
+        return account != null && !hasDriveAccess(account);
+    }
+
+    private static boolean hasDriveAccess(GoogleSignInAccount account) {
+        return GoogleSignIn.hasPermissions(account, DRIVE_SCOPE);
     }
 
     public static void logOut(Context context) {
@@ -69,11 +97,27 @@
     public static void handleSignInResult(int requestCode, Intent data,
                                           OnSuccessListener<GoogleSignInAccount> onSuccess,
                                           OnFailureListener onFailure) {
+        handleSignInResult(requestCode, data, onSuccess, onSuccess, onFailure);
+    }
+
+    /**
+     * The same, but an account that comes back without the Drive access reaches onDriveDeclined
+     * instead of onSuccess.
+     */
+    public static void handleSignInResult(int requestCode, Intent data,
+                                          final OnSuccessListener<GoogleSignInAccount> onSuccess,
+                                          final OnSuccessListener<GoogleSignInAccount> onDriveDeclined,
+                                          OnFailureListener onFailure) {
         if (requestCode != REQUEST_CODE_SIGN_IN) {
             return;
         }
         GoogleSignIn.getSignedInAccountFromIntent(data)
-                .addOnSuccessListener(onSuccess)
+                .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount account) {
+                        (hasDriveAccess(account) ? onSuccess : onDriveDeclined).onSuccess(account);
+                    }
+                })
                 .addOnFailureListener(onFailure);
     }
 }
